Readers who like an excerpt in the digest list have no quick way to keep or quote it, since the row only responds to taps. Holding a row should copy the excerpt with its author and book title, confirm briefly, and not open the book.

The row container `ll` has only a click listener, which calls `BookDetailsActivity.actionView` with the entry's book id. Nothing there handles a long press, so holding a row and letting go ends up as an ordinary click. An excerpt is something people want to quote, and the bean and the bound holder already have all that is needed, so the gesture can be handled entirely at bind time.

I put the long-press listener on `ll` and not on the excerpt text view. Giving the text view its own long-click listener makes it long-clickable, and it then consumes touches over the excerpt, so plain taps there stop reaching the row. Making the text selectable has a similar cost. The clipboard text starts from `s.getDocContent()` instead of the displayed text, because the display probably carries an indent that nobody wants in a quote. For the source line I reuse the text of `holder.author` and `holder.bookName`, so any fallback wording shown in the row is probably copied too; both views should be filled during the same bind.

Take an entry with excerpt "Rain fell", whose row shows "--Li" and "《Spring》". Today, holding it and releasing opens the detail screen and leaves the clipboard alone. With the listener, the clipboard holds "Rain fell", a line break, then "--Li《Spring》", a short toast confirms it, and returning true keeps the click from firing. With an empty or null excerpt the listener returns false, so nothing is copied and releasing still opens the detail screen as now.

A test should pin down those two entries, plus a short tap that still opens the book and leaves the clipboard untouched. It should also rebind one holder to a second entry and check that the second excerpt is copied, since the listener has to be replaced on each bind. It still has to be checked that no screen attaches its own long-press handling to these rows.

@@ -8,6 +8,9 @@
 package com.oblazo.model.library.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblazo.R;
 import com.oblazo.base.action.GBApplication;
@@ -84,6 +88,21 @@
         }
         holder.time.setText(TimeUtils.formatTime(s.getCreateTime()));
         holder.digestTv.setText(s.getPraiseNum() + "");
+        // Long pressing the row copies the excerpt and its source. The listener sits on ll because
+        // a long-clickable child would swallow the taps meant for the row.
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(s.getDocContent())) {
+                    return false;
+                }
+                String text = s.getDocContent() + "\n" + holder.author.getText() + holder.bookName.getText();
+                ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("digest", text));
+                Toast.makeText(mContext, "书摘已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
